A scan always covers every installed package, system packages included. Callers that only care about apps the user installed, such as a cleaner view listing user apps, still wait for size requests on every system package. They also get progress ticks and list entries for them, and those packages are written to the app table. There should be a way to ask for a scan of user apps only. In that scan, the progress total and completion must reflect just those apps. Existing callers that construct the task as they do today must keep getting the full scan.

Today doInBackground takes `pm.getInstalledPackages(0)` and walks every PackageInfo. For each one it builds an AppInfo through AppInfoUtil and reflectively requests its sizes. It sizes both the CountDownLatch and the published progress total from `packInfos.size()`. Nothing filters the packages, so a caller that only wants user apps has to accept the whole device's package list, then throw most of it away in onScanCompleted. By then every system package has also been inserted into or updated in the AppInfoEntity table.

The AppInfo that AppInfoUtil builds already carries `isUserApp()`, and the update branch copies it into the entity. So the information needed to decide is available per package without any new lookup. The missing piece is an option on the task and a place to apply it.

The obvious spot would be inside the existing loop: after `getAppInfo`, skip a non-user app by counting the latch down and continuing. That keeps the latch balanced, but it leaves `totalSize` at the full package count. The listener would then see ticks like 1 of 120, 2 of 120, up to 30 of 120, and never reach the total. A progress bar driven by those numbers would stall at a quarter. The latch count and the total have to match the packages actually scanned, so the selection must happen before either is created.

So I split the work into two passes. The first pass builds the AppInfo for every package, drops non-user apps when the option is on, and collects the rest into a target list. The second pass is the existing size-request loop, now iterating that list. `totalSize` and the latch both come from `targets.size()`. The loop variable becomes a final AppInfo, which the anonymous IPackageStatsObserver captures exactly as it captured the local before. The callback body, the failure path, the lock on appInfoList and the counter are all untouched.

Cancellation needs care in both passes. In the first pass I break out when `isCancelled()` is true, since building more targets is pointless. The latch is sized afterwards from whatever was collected, so it stays consistent. The second pass keeps its existing rule: a cancelled iteration counts down and continues. That means the latch still reaches zero even when the task is cancelled between passes. A callback that arrives after cancellation still counts down as before, so `await()` cannot hang on the new structure any more than it could on the old one.

The option itself is a final boolean fixed at construction. It must not change halfway through a scan, and the task is single-use anyway. The two-argument constructor that CleanerService calls today delegates to the new three-argument one with `false`, so that call still compiles and still scans everything. I also expose a getter so a service holding the task can tell which kind of scan it is running. The setter for the listener is left alone.

One consequence worth stating: with the option on, system packages produce no list entry and no database write at all. Rows already stored for them are neither updated nor deleted; they keep their last stored sizes. That is the intended meaning of "scan only user apps" rather than "prune the table". The insert branch and the update branch themselves do not change, because they only ever see what is in appInfoList.

With the option off, the totals and latch count are identical to today's, since every package becomes a target. The only behavioural difference is timing: all AppInfo objects are built before the first size request instead of interleaved with them. If `getAppInfo` throws for some package, the outer catch still handles it. Previously that could happen after some size requests were already in flight. Now it happens before any, which if anything is cleaner, and insertList and updateList are still empty and skipped.

For an example, take a device reporting 120 packages of which 30 are user apps. Under the present lines, and under the new lines with the option off, the latch starts at 120 and progress runs from 1 to 120 with a total of 120. Up to 120 entities are queued for insert or update. With the option on, only 30 size requests are made, the latch starts at 30, ticks run 1 through 30 with a total of 30, and onScanCompleted receives a list of at most 30 user apps. If the task is cancelled after 10 targets were collected in the first pass, the latch starts at 10 and the second pass counts each of them down.

The comments at the top of the file and around the latch and the await describe the latch as sized to the package count. They need to say it is sized to the scanned packages. A test should pin down three things. With the option on and a mix of user and system packages, the progress total equals the user-app count and the final tick equals that total. No system package appears in the returned list or in the inserted entities. The two-argument constructor still yields a total equal to the installed package count.

@@ -3,8 +3,10 @@
  * AppInfoUtil. It requests each package's cache, code and data sizes by reflectively invoking a
  * method supplied by the caller on the package manager. Entries reach the shared list only from
  * the size callbacks or the failure path, so list order follows the order in which callbacks
- * arrive, not package order. A latch sized to the package count makes the worker wait until every
- * package is accounted for. Each listed app is then inserted into or updated in the AppInfoEntity
+ * arrive, not package order. Optionally only user apps are scanned, in which case system packages
+ * are dropped before any size is requested. A latch sized to the number of scanned packages makes
+ * the worker wait until every one is accounted for. Each listed app is then inserted into or
+ * updated in the AppInfoEntity
  * table by package name, in batched transactions. The listener hears start, per-entry progress and
  * completion, and is cleared on completion or cancellation.
  */
@@ -58,10 +60,29 @@
      */
     private Method mGetPackageSizeInfoMethod;
 
+    /**
+     * When true, packages whose AppInfo is not a user app are left out of the scan: they get no
+     * size request, no progress tick, no list entry and no database write. Fixed at construction.
+     */
+    private final boolean userAppsOnly;
+
     public TaskScan(Method getPackageSizeInfoMethod, CleanerService.OnActionListener onActionListener) {
+        this(getPackageSizeInfoMethod, onActionListener, false);
+    }
+
+    public TaskScan(Method getPackageSizeInfoMethod, CleanerService.OnActionListener onActionListener,
+                    boolean userAppsOnly) {
         this.onActionListener = onActionListener;
         this.mGetPackageSizeInfoMethod = getPackageSizeInfoMethod;
+        this.userAppsOnly = userAppsOnly;
         appInfoEntityDao = GreenDaoUtil.getInstance().getDaoSession().getAppInfoEntityDao();
+    }
+
+    /**
+     * Whether this task scans user apps only.
+     */
+    public boolean isUserAppsOnly() {
+        return userAppsOnly;
     }
 
     public void setOnActionListener(CleanerService.OnActionListener onActionListener) {
@@ -88,21 +109,33 @@
                 PackageManager pm = BaseApplication.getContext().getPackageManager();
                 //得到所有安装软件的包名信息
                 List<PackageInfo> packInfos = pm.getInstalledPackages(0);
+                // The apps to scan are picked before any size is requested, so that the progress
+                // total and the latch both match the number of packages actually scanned.
+                List<AppInfo> targets = new ArrayList<>();
+                for (PackageInfo packInfo : packInfos) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    AppInfo target = AppInfoUtil.getAppInfo(BaseApplication.getContext(), packInfo);
+                    if (userAppsOnly && !target.isUserApp()) {
+                        continue;
+                    }
+                    targets.add(target);
+                }
                 // Captured as a final variable so that the anonymous callbacks can publish it as
                 // the progress total.
-                final int totalSize = packInfos.size();
+                final int totalSize = targets.size();
 
                 appInfoList = new ArrayList<>();
-                // The latch starts at the full package count. Each package counts down once: when its
-                // callback arrives, when its size call fails, or when it is skipped on cancellation.
-                final CountDownLatch countDownLatch = new CountDownLatch(packInfos.size());
-                for (PackageInfo packInfo : packInfos) {
+                // The latch starts at the number of scanned packages. Each one counts down once: when
+                // its callback arrives, when its size call fails, or when it is skipped on cancellation.
+                final CountDownLatch countDownLatch = new CountDownLatch(totalSize);
+                for (final AppInfo appInfo : targets) {
                     if (isCancelled()) {
                         countDownLatch.countDown();
                         continue;
                     }
                     // Sizes for this entry are set only by the callback below.
-                    final AppInfo appInfo = AppInfoUtil.getAppInfo(BaseApplication.getContext(), packInfo);
                     try {
                         mGetPackageSizeInfoMethod.invoke(pm, appInfo.getPackName(),
                                 new IPackageStatsObserver.Stub() {
@@ -146,7 +179,7 @@
                         }
                     }
                 }
-                // Blocks until every package has counted down once, so the sizes copied below are
+                // Blocks until every scanned package has counted down once, so the sizes copied below are
                 // the ones the callbacks brought; a package whose callback was skipped on
                 // cancellation is not in the list.
                 countDownLatch.await();
